The install and uninstall completion receiver treats every broadcast it gets as a success. When the system's package installer reports that an install or uninstall failed, or that it is waiting for the user to confirm, the app still sends "Successfully Installed …" or "Successfully Uninstalled …" to the backend and tells listeners the app was installed or removed. A pending confirmation is never shown, so that session stalls. Only real successes should be reported. A pending confirmation should be put in front of the user, and failures should be logged instead of passed off as success.

SystemEventReceiver handles two app-specific actions, INSTALL_COMPLETE and UNINSTALL_COMPLETE. These are the intents the package installer sends back when a session or an uninstall request finishes. Each branch reads the package name, builds a DeviceStatusMessage with the status "installed" or "uninstalled", hands it to PollingJobIntentService.sendDeviceStatusMessage and posts an InternalEvent on EventBus. Nothing in either branch looks at the outcome the installer put in the intent.

The PackageInstaller callback always carries PackageInstaller.EXTRA_STATUS. STATUS_SUCCESS is 0, STATUS_PENDING_USER_ACTION is -1, and the failure codes are positive, with EXTRA_STATUS_MESSAGE giving a readable reason. Because the receiver never reads the status, every outcome looks the same to it. A failed install of "com.example.app" arrives with status 1. Today that still produces the message "Successfully Installed com.example.app" with status "installed". TYPE_APP_INSTALLED is posted, and TYPE_DEFAULT_APP_INSTALLED too if that package is the default app. The backend then believes the kiosk app is present when it is not.

The pending case is worse. When the device cannot install silently, the system sends status -1 along with a confirmation activity in Intent.EXTRA_INTENT. The receiver reports success at once and never starts that activity, so the install waits forever for a confirmation nobody sees. The real final result would come later in a second broadcast on the same action. Under the current code that second broadcast would produce a second "success" report.

My fix is one private static helper inside SystemEventReceiver that both branches call before doing any work. It reads EXTRA_STATUS and returns true only for STATUS_SUCCESS. For STATUS_PENDING_USER_ACTION it takes the EXTRA_INTENT, adds FLAG_ACTIVITY_NEW_TASK and starts it, then returns false. The flag is needed because the receiver's context is the application and not an activity. The final status arrives in a later broadcast that passes through the same check. For any other status it logs the action, the code and EXTRA_STATUS_MESSAGE with Timber.w and returns false. Each branch returns early when the helper says no, so the reporting code below keeps its current shape and text.

I considered sending a failure message to the backend instead of only logging it. That would mean inventing a new DeviceStatusMessage status value next to "installed" and "uninstalled". The server's handling of those values is a contract I should not widen in a bug fix. Whether failures should go upstream, and under which status string, is a separate decision. Here the goal is to stop false success reports, and logging keeps the failure visible locally.

I also considered checking the status in each branch separately. Both actions come from the same installer mechanism and need the same three-way decision, including launching the confirmation. Two copies would drift apart, so a shared helper fits better. I keep it inside the receiver class because nothing else in the application needs it.

Compatibility is the main edge case. Some part of the app, or a test, may send these actions by hand without any status extra. So the helper reads the status with STATUS_SUCCESS as the default. An intent with no EXTRA_STATUS behaves exactly as it does today: reported as success, events posted. The uninstall branch probably receives its broadcast from PackageInstaller.uninstall with the app's own package-name extra attached, which would also carry a status. If it does not, the default keeps it working as before. A missing EXTRA_INTENT on a pending result only skips the launch. Starting the activity is wrapped in a catch that logs with Timber.d, matching how this file treats non-fatal failures, so a refused launch cannot crash the receiver.

Starting an activity from a receiver can be restricted for background apps on newer Android versions. This app is the kiosk launcher and is normally in the foreground, so the launch should go through. If it is refused, the catch only logs, and the outcome is no worse than today's stalled session. Nothing else in the class needs to change. The header comment at the top of the file says the receiver "reports results", and that now needs to say that only successful results are reported, that confirmations are shown and that failures are logged.

For example, take an INSTALL_COMPLETE intent with EXTRA_PACKAGE_NAME "com.example.app" and EXTRA_STATUS 0. It produces the same "Successfully Installed com.example.app" message and TYPE_APP_INSTALLED event as now. With EXTRA_STATUS 1 and a status message such as "INSTALL_FAILED_INVALID_APK", no message is sent and no event is posted, and a warning naming the action, 1 and that text is logged. With status -1 and a confirmation intent, that activity is started and nothing is reported until the next broadcast. An UNINSTALL_COMPLETE intent with no status extra at all still reports "uninstalled" as it does today.

A test should send each of these intents to a SystemEventReceiver and check what reaches EventBus. Success and no-status intents should post TYPE_APP_INSTALLED or TYPE_APP_UNINSTALLED. Failure and pending intents should post nothing. A pending intent should start the confirmation activity, which Robolectric's shadow application can show as the next started activity. A failing default-app install should not post TYPE_DEFAULT_APP_INSTALLED.

@@ -5,8 +5,9 @@
  * API clients and registers broadcast receivers. onCreate keeps a fixed order: the instance is
  * published first, preferences are set up before anything reads them, and the UID exists before it
  * is handed to crash reporting. The instance and API clients sit in static fields shared by the
- * whole process. The install and uninstall receiver reports results to the polling service and to
- * EventBus listeners.
+ * whole process. The install and uninstall receiver reports successful results to the polling
+ * service and to EventBus listeners; it shows the system's confirmation screen when an operation
+ * waits for the user, and only logs failures.
  */
 package com.velsarel.kiosklauncher;
 
@@ -278,14 +279,48 @@
 
     /**
      * Registered at runtime in onCreate rather than in the manifest, and uses getInstance() for
-     * the application context.
+     * the application context. Only broadcasts whose PackageInstaller status is success are
+     * reported; a broadcast without a status is treated as success.
      */
     public static class SystemEventReceiver extends BroadcastReceiver {
+
+        /**
+         * Reads the status the package installer puts in its callback. Returns true only for
+         * STATUS_SUCCESS, or when no status is present. A pending confirmation is shown to the user
+         * and a failure is logged; neither counts as a completed operation.
+         */
+        private static boolean isSuccessfulResult(Context context, Intent intent) {
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+            if (status == PackageInstaller.STATUS_SUCCESS) {
+                return true;
+            }
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // The system needs the user to confirm; the final result arrives in a later
+                // broadcast on the same action.
+                Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirmIntent != null) {
+                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(confirmIntent);
+                    } catch (Exception e) {
+                        Timber.d(e);
+                    }
+                }
+                return false;
+            }
+            Timber.w("Package operation %s failed with status %d: %s", intent.getAction(), status,
+                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            return false;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("com.velsarel.kiosklauncher.INSTALL_COMPLETE")) {
+                // A failed or still pending install is not reported as installed.
+                if (!isSuccessfulResult(context, intent)) {
+                    return;
+                }
                 // The package name may be absent from the intent, in which case the message reads
                 // "Successfully Installed null".
                 String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
@@ -307,6 +342,10 @@
                     Timber.d(e);
                 }
             } else if (intent.getAction().equals("com.velsarel.kiosklauncher.UNINSTALL_COMPLETE")) {
+                // A failed or still pending uninstall is not reported as uninstalled.
+                if (!isSuccessfulResult(context, intent)) {
+                    return;
+                }
                 // The uninstall broadcast carries its package name under the app's own extra key,
                 // not PackageInstaller.EXTRA_PACKAGE_NAME.
                 String packageName = intent.getStringExtra("com.velsarel.kiosklauncher.extra.PACKAGE_NAME");
